SettingsToggleListener knows which settings flag belongs to each kind code, but it only uses that knowledge to write. A screen that wants its switch to start in the stored state has to look up the right flag itself, so the pairing of switch and flag exists twice and the two can drift apart.

Let a listener also put its switch into the stored state and then start listening, in one call. Showing the stored state must not write to settings, and kind 6 should leave the switch's checked state alone. Screens that only register the listener must keep working unchanged.

The class maps a kind code to one settings flag, and today that map runs in one direction only. `onCheckedChanged` takes `isChecked` and branches on `this.kind` to store it. The header comment says outright that nothing here reads the old value. Registering the listener therefore does nothing to what the switch displays.

That matters because a switch has a state before anyone touches it. If a screen should open with the stored value, some other code has to pick the matching flag and assign it to `isChecked`. The screens register these listeners with bare numbers such as `SettingsToggleListener(12)`, so nothing at such a line says which flag to read. A wrong pairing there would compile, and the switch would display one flag while writing another.

Take kind 12, which falls into the last branch and writes `startupBenchmarkActivity`. Suppose that flag is stored as true and the switch is freshly created and unchecked. With the present code, registering the listener leaves the switch unchecked. The user's first tap turns it on and writes true over true, so the tap has no effect on the setting. With `bindTo`, the stored true is read and the switch becomes checked before the listener is attached. The first tap then turns it off and writes false, which is what the user sees and expects.

I put the new entry point on the listener itself because the listener already holds the kind code. Reading the flag in the constructor is not an option, since the constructor receives no button. Setting the state inside `onCheckedChanged` would be too late, because that method only runs once a change has happened. A separate method also leaves plain registration exactly as it is: callers that pass the listener to `setOnCheckedChangeListener` get the same writes as before and no surprise change of the displayed state.

The order inside `bindTo` is the part that needs care. If the listener were attached first, assigning `isChecked` could fire `onCheckedChanged` and write to settings merely because a screen opened. For most kinds that would store the value just read, but the midi flag is gated, so the written value need not equal the displayed one. A listener left over from an earlier registration could cause the same trouble. I therefore clear the listener, set the state, and only then attach this one. The consequence is that any listener already on the switch is replaced, which registering a new one does anyway, and the comment on the method says so.

Kind 6 needs its own answer. Its branch is `Unit`, so there is no flag to read, and returning false would uncheck the switch for no reason. I make the private reader `storedState` return a nullable Boolean and give null for kind 6. `bindTo` then skips the assignment: a checked kind 6 switch stays checked, an unchecked one stays unchecked, and the listener is still attached, though it ignores later changes as it does now.

The reader has to mirror the writer, including the fallback. Kind 12 is in use, so `storedState` needs an `else` that returns `startupBenchmarkActivity` just as the write side stores it. For kind 7 it reads `_isMidiExportEnabled`, so the switch displays what is really stored and not what was last tapped. I considered one table of getter and setter pairs to avoid two `when` blocks, but it would mean rewriting every write branch, including the gated one, for a class whose writes already work. Two blocks with a comment saying they must stay in step is the smaller risk.

The header comment has to change as well, because its claim that nothing reads the old value stops being true. What remains true is that a change is written without being compared to the old value, so I word it that way and describe the second direction below it. At kind 6 I also note why the branch is empty, since both directions now depend on that.

A test should store true for several kinds, bind an unchecked switch and expect it to be checked, then repeat with false and a checked switch. It should confirm that binding triggers no write, including when another listener was registered beforehand, and that a toggle after binding reaches the same flag. Kind 6 should keep either initial state, and kind 12 should read the benchmark flag. It remains to be checked that reading these flags has no side effects in the settings object; they are probably plain properties.

@@ -1,9 +1,13 @@
 /*
  * Writes a switch's checked state into one shared settings flag on every change, with the kind
  * code given at construction choosing the flag, so one class serves many toggles. Kind 6 ignores
- * the change, and any kind above 11 writes the startup benchmark flag. Nothing here reads the old
- * value, so the settings object always ends up holding the switch's latest state, except for the
- * gated midi flag.
+ * the change, and any kind above 11 writes the startup benchmark flag. A change is written without
+ * comparing it to the old value, so the settings object always ends up holding the switch's latest
+ * state, except for the gated midi flag.
+ *
+ * The same kind code also serves the other direction: bindTo shows the stored flag on a switch
+ * before it starts listening, so a screen does not have to pair the switch with its flag a second
+ * time. Kind 6 has no flag, so bindTo leaves the checked state of its switch as it is.
  */
 package app.ui
 
@@ -13,6 +17,18 @@
 class SettingsToggleListener(
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Makes the switch show the stored flag and then writes later changes back to it. Any listener
+    // already on the switch is replaced.
+    fun bindTo(button: CompoundButton) {
+        // Showing the stored state must not count as a change, so nothing listens while it is set.
+        button.setOnCheckedChangeListener(null)
+        val stored = storedState()
+        if (stored != null) {
+            button.isChecked = stored
+        }
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (this.kind) {
             0 ->
@@ -39,6 +55,8 @@
                 AppServices.settings().apply {
                     startupTestActivity = isChecked
                 }
+            // No flag belongs to this kind: there is nothing to write here and nothing to show in
+            // bindTo.
             6 -> Unit
             7 ->
                 AppServices.settings().apply {
@@ -73,4 +91,25 @@
                 }
         }
     }
+
+    // Reads the flag that onCheckedChanged writes for this kind, or null when the kind has no flag.
+    // The two when blocks have to stay in step, including the fallback for kinds above 11.
+    private fun storedState(): Boolean? {
+        val settings = AppServices.settings()
+        return when (this.kind) {
+            0 -> settings.isSpeedControlEnabled
+            1 -> settings.isSortStylesByPacksDate
+            2 -> settings.isSizeHistoryEnabled
+            3 -> settings.isWinterTheme
+            4 -> settings.isRecommendApp
+            5 -> settings.startupTestActivity
+            6 -> null
+            7 -> settings._isMidiExportEnabled
+            8 -> settings._isDeveloper
+            9 -> settings.debugPacksList
+            10 -> settings.hasPromocodes
+            11 -> settings.hasGifts
+            else -> settings.startupBenchmarkActivity
+        }
+    }
 }
